IndexConfig offers no strict way to look up a field by Thrift id. An unknown id can only come back as a silent null from fieldForId, so tooling that walks structs by id cannot tell a bad id from an absent one. Unknown ids should fail clearly, naming the id.

IndexConfig declares no fields. Its _Fields enum has no constants, only a lone semicolon, and fieldForId returns null for every id. That null is the expected TBase answer for "no such field", so it must stay. The gap is that there is no strict lookup. Code that maps a field id from the wire or from configuration onto a struct field gets null for IndexConfig and has to add its own null check. If it forgets, it fails later with a bare NullPointerException somewhere else. Any id is invalid for this struct, so the struct itself should be able to reject it clearly.

I am putting the lookup on _Fields as static methods, which is where Thrift-style structs keep them. One is a lenient findByThriftId that returns null. The other is findByThriftIdOrThrow, which raises IllegalArgumentException naming the id. Callers have to reach the strict form by that name. I could make fieldForId throw instead, but that would break the TBase contract and any caller that relies on null today. So fieldForId keeps its result and now delegates to findByThriftId, which leaves a single place deciding which ids exist. With an empty enum there is no id table to build. The lenient lookup simply returns null, and the strict one wraps it. If the struct ever gains fields, only findByThriftId needs a switch.

Nothing about the wire format changes. read still skips every incoming field and write still emits an empty struct. ShardConfig only constructs, copies, compares, validates and serialises IndexConfig, so it is unaffected. A test should check three things: fieldForId(1) still returns null, findByThriftId returns null for several ids including 0 and a negative one, and findByThriftIdOrThrow(9) throws IllegalArgumentException with the message "Field 9 doesn't exist!".

Two examples. Today, fieldForId(9) gives null and there is no stricter alternative. After the change, fieldForId(9) and _Fields.findByThriftId(9) both give null. _Fields.findByThriftIdOrThrow(9) throws IllegalArgumentException("Field 9 doesn't exist!"), and findByThriftIdOrThrow(-1) throws the same exception with "Field -1 doesn't exist!".

@@ -37,6 +37,25 @@
 	public enum _Fields implements TFieldIdEnum {
 		;
 
+		/**
+		 * Find the _Fields constant that matches fieldId, or null if it is not found. IndexConfig declares
+		 * no fields, so no id matches.
+		 */
+		public static _Fields findByThriftId(int fieldId) {
+			return null;
+		}
+
+		/**
+		 * Find the _Fields constant that matches fieldId, throwing an exception if it is not found.
+		 */
+		public static _Fields findByThriftIdOrThrow(int fieldId) {
+			_Fields fields = findByThriftId(fieldId);
+			if (fields == null) {
+				throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+			}
+			return fields;
+		}
+
 		private final short _thriftId;
 		private final String _fieldName;
 
@@ -130,7 +149,7 @@
 	}
 
 	public _Fields fieldForId(int fieldId) {
-		return null;
+		return _Fields.findByThriftId(fieldId);
 	}
 
 	public void read(TProtocol iprot) throws TException {
